The complaint form sends a suggestion lookup on every keystroke in the customer and vehicle fields. Typing a name fires a burst of requests, and their replies can come back out of order. When that happens, suggestions for an older, shorter text can replace the ones for what is actually in the field. Tapping a suggestion also starts a needless lookup for the tapped name.

Lookups should wait until typing pauses. A reply should update the dropdown only if it still matches the field's text. Picking a suggestion should not start a new request.

Today each text watcher reacts to every change in its field. The customer watcher's onTextChanged clears custId and, when the text is not empty, calls getCustList with the full current text. The vehicle watcher does the same with boxid and getVehicleList. Both calls build a Retrofit2 request at once and pass false to callService. Typing "ram" into the customer field therefore sends three requests, for "r", "ra" and "ram", and each reply reaches onServiceResponse under REQ_CUST_NAME.

The reply handler cannot tell which request a reply answers. Under REQ_CUST_NAME it clears custModelNameList and custlist, refills them from the body, and installs a fresh adapter. If the reply for "ra" arrives after the reply for "ram", the field still reads "ram" but the dropdown now holds the wider "ra" result set. Whichever reply comes last wins, and network ordering decides which one that is. The vehicle case has the same flaw with allVehicleModels and vehicleList.

The comment above the customer watcher names a second problem. When a suggestion is tapped, AutoCompleteTextView writes the chosen text into the field first, and that passes through onTextChanged. So tapping "Ram Kumar" clears custId, sends a lookup for "Ram Kumar", and only then lets the item-click listener set the ID. The lookup is wasted work, and its reply rebuilds the adapter for a field the user has already finished with.

I am solving both problems with one change to how lookups are sent and accepted, in three parts. First, a delay on sending: the watcher stores the text and posts a Runnable on a main-looper Handler after LOOKUP_DELAY_MS, which I set to 400. It first removes any Runnable still waiting for that field. Second, each item-click listener cancels its field's waiting Runnable. Because the listener runs right after the watcher in the same tap, the lookup for the tapped text never leaves. Third, a reply is checked against the field before it is used.

For that check, the reply needs to tell me which query it answers, and the RetrofitResponse callback passes only a service code and the response. The retrofit2 Response already carries the raw OkHttp response, and from it the request URL. HttpUrl.queryParameter("query") returns the value decoded. getCustList and getVehicleList send the text through Uri.encode, so a name with spaces or an ampersand decodes back to exactly what the field held. The helper isCurrentReply compares that value with the field's current text.

If the parameter is missing, the helper treats the reply as current, so lookups still work as they do today. That should not happen, since Retrofit2 probably just appends the given path and query to its base URL, but this still has to be checked. A stale reply is closed with response.body().close() before the case breaks, so its connection is freed without reading a body nobody will use.

The code itself suggests other approaches, and I rejected them. One is to keep the last query sent and compare against that. It fails when the user deletes back to an earlier text, because the stored query and the field then disagree about which reply is wanted. The field's own text is the real source of truth. Another is to rely on AutoCompleteTextView's built-in filtering. That only narrows the list it already has; it cannot widen to names the server never returned. A third is to raise the thresholds. setThreshold controls only when the dropdown opens, not when requests go out, so it would not help.

I also keep the query whose reply the dropdown currently shows, in shownCustQuery and shownVehicleQuery. These are set right after setAdapter, where the field text is known to equal the reply's query because the stale check passed. When a waiting lookup fires for the same text that is already shown, it is skipped. This covers typing "ram", adding "u" and deleting it within the delay: nothing new is sent, and the "ram" list stays. If the reply was unsuccessful or its JSON unreadable, the shown query is not updated, so the next pause retries as it should.

Empty text keeps its old meaning and sends nothing. It now also cancels a waiting lookup, so a single "r" deleted within 400 ms never goes out. If a reply for "r" was already in flight, it now arrives to an empty field and is dropped, where before it would have filled the dropdown for a field the user had cleared.

The waiting Runnables must not outlive the view. onDestroyView removes every callback and message from lookupHandler. Otherwise a lookup could fire after the fields are gone, when getActivity() may already be null and Retrofit2 would be built without a context. It also resets both shown queries. A view rebuilt from the back stack starts with fields that have no adapter, and a stale shown query would wrongly suppress its first lookup.

Some things stay as they are. The IDs are still cleared on every edit, and validation() still reads an empty ID as not chosen. A tapped suggestion still sets custId or boxid by name match, keeping the last match. The threshold rule, the adapters and the complaint submission under REQ_ADD_COMPLAINT are untouched. A fragment added with commitNow, as the complaint test does, still inflates and wires up the same way. The only new timing is that suggestions now appear after a short pause rather than on each keystroke.

Several comments become false and need mending: the file header that says each keystroke sends a lookup, the note above the customer watcher that says a tap starts a new lookup, and the javadocs of the two lookup methods.

A test should pin down the following. Three quick keystrokes produce one request, carrying the final text. A reply whose query no longer matches the field leaves the existing adapter and list unchanged. Tapping a suggestion sends no request for the tapped text. Clearing the field within the delay sends nothing. With Robolectric's paused main looper, advancing the clock by less than 400 ms must send nothing, and advancing past it must send exactly one request.

Two worked cases. Typing "ab" with replies landing in the order "ab", then "a": today the dropdown ends up built from the "a" result set. With the change, only "ab" is sent, and even if an older "a" reply were still in flight, its query "a" would not match "ab" and it would be dropped. Tapping "Ram Kumar" after typing "ram": today that sends a lookup for "Ram Kumar" right after the tap. With the change, the tap schedules one through the watcher and the item-click listener cancels it at once, so no request leaves and custId keeps the tapped customer's Value.

@@ -1,8 +1,10 @@
 /*
  * A fragment form for filing a complaint for a picked customer and vehicle. onCreateView inflates
- * the layout and attaches the text watchers. Each keystroke sends a lookup, and its reply reaches
- * onServiceResponse, which rebuilds the matching suggestion list; a tapped suggestion then fills
- * custId or boxid. The Add button submits both IDs with the reason and the saved username once
+ * the layout and attaches the text watchers. Typing schedules a lookup that is sent only once the
+ * field has been still for LOOKUP_DELAY_MS, and its reply reaches onServiceResponse, which rebuilds
+ * the matching suggestion list unless the field text has moved on since the request; a tapped
+ * suggestion then fills custId or boxid and cancels the lookup its own text would have started.
+ * The Add button submits both IDs with the reason and the saved username once
  * validation passes. A reply other than "0" opens Home and finishes the host activity.
  */
 package com.briverix.blackboxinstallation.ui;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +76,38 @@
     private String custId = "";
     private String boxid = "";
 
+    /**
+     * Quiet time after the last keystroke before a lookup is sent. Typing faster than this sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text each scheduled lookup will send, and the query whose reply the dropdown currently
+     * shows. A scheduled lookup whose text equals the shown query is not sent again, because the
+     * adapter already holds its suggestions.
+     */
+    private String pendingCustQuery = "";
+    private String pendingVehicleQuery = "";
+    private String shownCustQuery = "";
+    private String shownVehicleQuery = "";
+    private final Runnable custLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingCustQuery.equals(shownCustQuery)) {
+                getCustList(pendingCustQuery);
+            }
+        }
+    };
+    private final Runnable vehicleLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingVehicleQuery.equals(shownVehicleQuery)) {
+                getVehicleList(pendingVehicleQuery);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -84,8 +120,9 @@
         actvVehicleNo = (AutoCompleteTextView) view.findViewById(R.id.actvVehicleNo);
         btAddComplaint.setOnClickListener(this);
         // The text AutoCompleteTextView writes when a suggestion is tapped also lands in
-        // onTextChanged. That write clears custId and starts a new lookup just before the
-        // item-click listener sets the ID.
+        // onTextChanged. That write clears custId and schedules a lookup just before the
+        // item-click listener sets the ID; the listener then cancels that lookup, since the
+        // tapped name needs no fresh suggestions.
         actvCustName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,12 +131,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the picked customer until a suggestion is tapped again. Empty
-                // text sends nothing; any other change requests suggestions for the full current
-                // text.
+                // Any edit drops the picked customer until a suggestion is tapped again. A lookup
+                // still waiting is replaced, so only text left standing for LOOKUP_DELAY_MS is
+                // sent. Empty text cancels the waiting lookup and sends nothing.
                 custId = "";
+                lookupHandler.removeCallbacks(custLookup);
                 if (s.length() != 0) {
-                    getCustList(String.valueOf(s));
+                    pendingCustQuery = String.valueOf(s);
+                    lookupHandler.postDelayed(custLookup, LOOKUP_DELAY_MS);
                 }
             }
 
@@ -116,10 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the picked vehicle until a suggestion is tapped again.
+                // Any edit drops the picked vehicle until a suggestion is tapped again. As with
+                // the customer field, only text left standing for LOOKUP_DELAY_MS is looked up.
                 boxid = "";
+                lookupHandler.removeCallbacks(vehicleLookup);
                 if (s.length() != 0) {
-                    getVehicleList(String.valueOf(s));
+                    pendingVehicleQuery = String.valueOf(s);
+                    lookupHandler.postDelayed(vehicleLookup, LOOKUP_DELAY_MS);
                 }
             }
 
@@ -131,9 +173,32 @@
         return view;
     }
 
-    /**
-     * Uses the host activity as the request context. The typed text is URL-encoded so characters
-     * like spaces or & stay inside the query value.
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting would otherwise fire after the fields are gone, possibly with
+        // no activity to build the request from. A rebuilt view starts without adapters, so
+        // nothing counts as shown any more.
+        lookupHandler.removeCallbacksAndMessages(null);
+        shownCustQuery = "";
+        shownVehicleQuery = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a lookup reply still belongs to the text in its field. The query is read back,
+     * decoded, from the request the reply answers, so a reply for "ab" that arrives after the field
+     * reads "abc", or after a suggestion was tapped, is recognised as stale. A request without a
+     * query parameter cannot be judged and is treated as current.
+     */
+    private boolean isCurrentReply(Response<ResponseBody> response, AutoCompleteTextView field) {
+        String query = response.raw().request().url().queryParameter("query");
+        return query == null || query.equals(field.getText().toString());
+    }
+
+    /**
+     * Uses the host activity as the request context and is run by custLookup once typing pauses.
+     * The typed text is URL-encoded so characters like spaces or & stay inside the query value,
+     * and isCurrentReply reads it back decoded from the request to spot stale replies.
      */
     public void getCustList(String query) {
         Retrofit2 retrofit2 = new Retrofit2(getActivity(), AddComplaintFragment.this, Constant.REQ_CUST_NAME, "adminapi/AutoCompleteCustomerList?query=" + Uri.encode(query));
@@ -141,7 +206,8 @@
     }
 
     /**
-     * Vehicle lookup by typed text. Its reply is routed back under REQ_AllVEHICLE_LIST.
+     * Vehicle lookup by typed text, run by vehicleLookup once typing pauses. Its reply is routed
+     * back under REQ_AllVEHICLE_LIST.
      */
     public void getVehicleList(String query) {
         Retrofit2 retrofit2 = new Retrofit2(getActivity(), AddComplaintFragment.this, Constant.REQ_AllVEHICLE_LIST, "adminapi/Getsearchvehicle?query=" + Uri.encode(query));
@@ -174,6 +240,12 @@
             case Constant.REQ_CUST_NAME:
                 // A non-2xx reply has no body; the suggestions stay as they were.
                 if (!response.isSuccessful()) {
+                    break;
+                }
+                // A reply for text the field no longer holds would replace newer suggestions
+                // with older ones, so it is closed unread.
+                if (!isCurrentReply(response, actvCustName)) {
+                    response.body().close();
                     break;
                 }
                 try {
@@ -204,6 +276,9 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Every reply installs a new adapter over the refilled list.
                     actvCustName.setAdapter(adapter);
+                    // The stale check above guarantees the field text is the query this reply
+                    // answers.
+                    shownCustQuery = actvCustName.getText().toString();
 
                     // setThreshold is the number of characters typed before suggestions drop down.
                     // With 12 names one character is enough; with 40 or more, two are needed.
@@ -218,6 +293,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
                             String selectedItem = (String) parent.getItemAtPosition(position);
+                            // Writing the tapped text scheduled a lookup a moment ago; the
+                            // choice is made, so that lookup is dropped before it is sent.
+                            lookupHandler.removeCallbacks(custLookup);
                             // The tapped text is matched against every stored name without
                             // stopping early, so if names repeat, the ID of the last match is
                             // kept.
@@ -238,6 +316,11 @@
 
             case Constant.REQ_AllVEHICLE_LIST:
                 if (!response.isSuccessful()) {
+                    break;
+                }
+                // Replies for text the vehicle field has moved past are closed unread.
+                if (!isCurrentReply(response, actvVehicleNo)) {
+                    response.body().close();
                     break;
                 }
                 try {
@@ -264,6 +347,7 @@
                             android.R.layout.simple_list_item_1, vehicleList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     actvVehicleNo.setAdapter(adapter);
+                    shownVehicleQuery = actvVehicleNo.getText().toString();
 
                     // Under 40 vehicles one typed character shows the dropdown; at 40 or more it
                     // takes two.
@@ -278,6 +362,8 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                                 long id) {
                             String selectedItem = (String) parent.getItemAtPosition(position);
+                            // The lookup scheduled by writing the tapped text is not needed.
+                            lookupHandler.removeCallbacks(vehicleLookup);
                             // A name shared by several vehicles leaves boxid at the last one's
                             // BBID. The keyboard is hidden on each match.
                             for (int i = 0; i < allVehicleModels.size(); i++) {
